Anvil rain is hard-wired today. Every anvil starts exactly 100 blocks above the player. It lands at most 25 blocks away, and there is always a 5% chance of a direct hit. A map with a low build limit or tiny islands needs a shorter drop and a tighter spread. A harsher mode might want more direct hits. None of that can be tuned without copying the whole event.

Each anvil rain event should be able to carry its own drop height, spread and direct-hit chance. Cloning an event must keep them. Events created the usual way must behave exactly as they do now.

The timer in `run` rolls two things for each alive player once a second. The first is `random.nextInt(100)<5`, which decides whether the anvil goes straight above the player. The second, when that roll fails, is a pair of `random.nextInt(50) - 25` offsets on X and Z. In both cases the Y offset passed to `add` is the literal 100. These three numbers are the whole character of the event, and all of them are literals inside the runnable. The constructor only forwards start and finish seconds, and `clone` does the same, so nothing about the drop can differ from one event instance to another.

That matters because the event is generic across arenas while the arenas are not. Spawning the anvil 100 blocks up from a player who is already high up can push it past the top of the world on some maps. A 25-block spread on a small-island map means most anvils fall into the void, and the event barely does anything. Operators who want a more punishing variant have no knob for the direct-hit rate.

I want the three values to live on the event instance as final fields. I also want a wider constructor that takes them alongside the start and finish seconds. The existing two-argument constructor stays, so the manager's `new ArenaEventAnvilRain(0, 0)` keeps compiling. It delegates with defaults of 5, 25 and 100, which are exactly today's literals. I expose the defaults as public constants so whoever builds a customised event can see and reuse them instead of guessing.

`clone(startSecond, finishSecond)` currently builds a fresh event with only the timing. If I left it that way, a tuned prototype would silently lose its tuning whenever it gets cloned for a real arena, and I expect that is how instances reach an arena, since the manager registers one prototype at seconds 0 and 0. So `clone` has to pass the three fields through. For the default prototype this gives exactly what it returns now.

I considered reading the values from a config section instead. Nothing in these lines touches configuration; the event only talks to `SoundManager`, `SendManager` and the scheduler. Inventing a config path would also create a stored setting that server files would start to depend on. Constructor parameters keep the change inside this class and let whatever builds events decide where the numbers come from. I also add plain getters so menus or other code can show the current tuning.

The offset is the subtle part. Today it is `nextInt(50) - 25`, which yields -25 to 24, so the spread is slightly lopsided, as the existing comment explains with its 40→15 and 3→-22 examples. To keep default behaviour byte-for-byte identical, I generalise it as `nextInt(spreadRadius * 2) - spreadRadius`. With a radius of 25 that is literally `nextInt(50) - 25` again. The X call is still evaluated before the Z call, because Java evaluates arguments left to right, so even the sequence of random draws is unchanged. I keep the asymmetry rather than "fixing" it to an inclusive range, because that would change where default anvils land.

A radius of 0 needs care, because `Random.nextInt(0)` throws `IllegalArgumentException`, which would cut the timer's tick short whenever a direct-hit roll fails. I put the offset in a small private helper that returns 0 when the radius is 0. A zero radius therefore means every anvil falls straight down. Combined with any direct-hit chance, it makes the event deterministic in position. Very large radii are the other edge: doubling a value above half of `Integer.MAX_VALUE` overflows and would again hand `nextInt` a non-positive bound. So the constructor clamps the radius into 0 through `Integer.MAX_VALUE / 2`.

The constructor also clamps the direct-hit chance into 0 through 100. The comparison is `nextInt(100) < directHitChance`, so 0 means never and 100 means always. Anything outside that range would behave the same as the nearest bound anyway, but clamping makes the getters report what actually happens. The drop height is clamped to at least 1. A height of 0 or less would place the anvil inside or below the player, which replaces the block at the player's feet rather than dropping anything. That is not a meaningful setting for a rain event.

Two examples make the equivalence concrete. With the default constructor, suppose the chance roll is 3. Then 3 < 5 holds, and the anvil goes to the player's location plus (0, 100, 0), the same as now. Suppose instead the chance roll is 40 and the offset rolls are 40 and 3. Then 40 < 5 fails, and the offsets are 40 - 25 = 15 and 3 - 25 = -22, giving (15, 100, -22), identical to the present lines. Now take an event built with a chance of 20, a radius of 8 and a height of 40. A chance roll of 12 is a direct hit at (0, 40, 0), where today it would have been a spread drop. A chance roll of 60 with offset rolls of 13 and 2 gives 13 - 8 = 5 and 2 - 8 = -6, so the anvil goes to (5, 40, -6).

Several comments become false and need mending. The header says the anvil is placed 100 blocks above each player, and it should say the height is configurable with 100 as the default. The inline "5% chance" comment and the offset comment in `run` need to talk about the configured chance and radius. The offset comment keeps the worked example for the default radius of 25. The firework comment about the highest block in the column stays true, because the marker still uses the column the anvil ends up in.

The rest of the loop is left alone. That covers the per-player `Random`, the early `return` on a null player, the firework spawn and the `setType(Material.ANVIL)` that lets physics make it fall. Those are separate concerns from tuning. The `stop` method and the sounds are also unaffected. No new imports are needed, since `Math` and `Integer` come from `java.lang`.

A test should pin down a few things. The two-argument constructor must report 5, 25 and 100 from the getters. `clone` must carry custom values through unchanged. Out-of-range inputs must be clamped: a chance of -3 becomes 0, a chance of 150 becomes 100, a radius of -1 becomes 0, and a height of 0 becomes 1. The offset helper with a radius of 0 must return 0 without throwing. With a seeded `Random` and the default radius, it must produce the same values as `nextInt(50) - 25`.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed arena event that drops anvils on the players. While it is running, a timer places
- * an anvil block 100 blocks above each alive player once a second and usually shifts it sideways.
+ * an anvil block a set height above each alive player once a second and usually shifts it sideways.
+ * The drop height, the sideways spread and the chance of a direct hit can be set per event; by
+ * default they are 100 blocks, an offset of -25 to 24 blocks and 5%.
  * It also spawns a firework on top of that column to mark where the anvil will land. stop clears
  * the running flag, and the timer cancels itself on its next tick.
  */
@@ -24,8 +26,38 @@
 
 public class ArenaEventAnvilRain extends ArenaEvent {
 
+	public static final int DEFAULT_DIRECT_HIT_CHANCE = 5;
+	public static final int DEFAULT_SPREAD_RADIUS = 25;
+	public static final int DEFAULT_DROP_HEIGHT = 100;
+
+	private final int directHitChance;
+	private final int spreadRadius;
+	private final int dropHeight;
+
 	public ArenaEventAnvilRain(int startSecond, int finishSecond) {
+		this(startSecond, finishSecond, DEFAULT_DIRECT_HIT_CHANCE, DEFAULT_SPREAD_RADIUS, DEFAULT_DROP_HEIGHT);
+	}
+
+	// directHitChance is a percentage (0-100), spreadRadius the maximum sideways offset in blocks
+	// (0 drops every anvil straight down) and dropHeight how many blocks above the player the
+	// anvil is placed (at least 1).
+	public ArenaEventAnvilRain(int startSecond, int finishSecond, int directHitChance, int spreadRadius, int dropHeight) {
 		super(startSecond, finishSecond, "AnvilRain", false);
+		this.directHitChance = Math.max(0, Math.min(100, directHitChance));
+		this.spreadRadius = Math.max(0, Math.min(Integer.MAX_VALUE / 2, spreadRadius));
+		this.dropHeight = Math.max(1, dropHeight);
+	}
+
+	public int getDirectHitChance() {
+		return directHitChance;
+	}
+
+	public int getSpreadRadius() {
+		return spreadRadius;
+	}
+
+	public int getDropHeight() {
+		return dropHeight;
 	}
 
 	@Override
@@ -51,14 +83,14 @@
 					if(player == null)
 						return;
 					
-					// 5% chance the anvil falls straight onto the player
+					// directHitChance percent chance the anvil falls straight onto the player
 					SwLocation anvilLoc;
-					if(random.nextInt(100)<5) {
-						anvilLoc = player.getLocation().add(0, 100, 0);
+					if(random.nextInt(100)<directHitChance) {
+						anvilLoc = player.getLocation().add(0, dropHeight, 0);
 					}else {
-						// nextInt(50) - 25 gives an offset from -25 to 24, so a roll of 40 moves
-						// the anvil 15 blocks and a roll of 3 moves it -22.
-						anvilLoc = player.getLocation().add(random.nextInt(50) - 25, 100, random.nextInt(50) - 25);
+						// With the default radius of 25 the offset runs from -25 to 24, so a roll
+						// of 40 moves the anvil 15 blocks and a roll of 3 moves it -22.
+						anvilLoc = player.getLocation().add(randomOffset(random), dropHeight, randomOffset(random));
 					}
 					
 					// Highest block in the anvil's column; the firework goes one block above it,
@@ -89,6 +121,14 @@
 		SoundManager.playSound("arenaEvents.anvilRain.finish", arena.getBukkitPlayers());
 	}
 
+	// Offset from -spreadRadius to spreadRadius - 1; always 0 when the spread is 0, since
+	// nextInt does not accept a bound of 0.
+	private int randomOffset(Random random) {
+		if(spreadRadius == 0)
+			return 0;
+		return random.nextInt(spreadRadius * 2) - spreadRadius;
+	}
+
 	@Override
 	public ItemStack getMainItem() {
 		return new ItemStack(Material.ANVIL);
@@ -101,7 +141,7 @@
 
 	@Override
 	public ArenaEvent clone(int startSecond, int finishSecond) {
-		return new ArenaEventAnvilRain(startSecond, finishSecond);
+		return new ArenaEventAnvilRain(startSecond, finishSecond, directHitChance, spreadRadius, dropHeight);
 	}
 	
 }
